When connecting to a camera does not work, the caller only gets -1 back. The actual cause, including the case where the attempt was deliberately broken off, ends up in the device log and nowhere else, and a new session that fails its first check is not explained at all. The same goes for an established session found dead and replaced. Let callers ask, after a connect, for the code and a readable reason of the failure, whether it was broken off, and why an earlier session was lost. Existing return values, getMode and log texts must stay as they are.

The contract of connect is written above it: 1 for an existing session that still passes PPCS_Check, 0 for a new session that was opened and checked, and -1 otherwise. That last word covers several quite different situations. The camera may be unreachable, the attempt may have been broken off on purpose, or a handle may have been granted and then failed its check. A caller such as CameraPlayView, which stores the returned int, can tell none of these apart.

The information does exist for a moment. In the negative-handle branch the code compares sessionHandle with -19 and writes a fixed line for it, and for any other value it asks describeError for a wording and builds "Connect failed(%d) : %s \n". All of that goes to logDeviceCode, which is useful to someone reading the log and useless to a screen that has to choose between a retry button and an error message.

The gap is wider when the handle is valid but the check on it fails. The closing brace after return 0 leads straight out of that block, so nothing near it keeps the answer of the check. The third silent case is the handle left from an earlier connect: when it does not pass, it is force-closed and a new connect is attempted. If the new one works, the caller sees 0 and never learns that the former session had died, or with which code.

The obvious alternative is to return the specific code from connect in place of -1. I reject that, because the documented values are a contract and callers may well compare with -1 literally. A listener passed to connect is another route, but it needs a new signature and a decision about which thread it fires on. The class already has a pattern for facts learned during a connect: mode is stored in a field and read through getMode, which SYCameraPlayActivity does. Two more stored codes with getters follow that pattern and leave every present call alone.

So I keep connectError for the attempt itself and dropError for the earlier session, each with a getter for the number and one for the text, plus isConnectBroken. The last one earns its place because a broken-off attempt is normally not something to show as an error, and without it each screen would have to know that -19 is the special value. That number and its wording become private constants, used both by the log line and by the text getter, so the two cannot drift apart. The log line is the constant followed by "\n", which is exactly the string written today.

Zero can safely mean that there is nothing to report. It is the passing answer of PPCS_Check, and a failed connect gives a negative handle, so no recorded failure can be zero. That yields a simple rule for callers: after connect has returned -1, getConnectError is never 0, and after 0 or 1 it always is. The text getters return an empty string for zero, so describeError is never asked to explain a non-error.

Both codes are cleared as the very first thing in connect, before the old handle is looked at. Setting them only on the way out would leave a stale reason readable for as long as a second attempt takes, and a screen that polls during a retry would show the previous failure. I take connect to run off the main thread in most places, probably, while the getters are called from the screen. Making the getters synchronized would make them wait on the same lock as a connect in progress, so the two fields are volatile instead and the getters return at once.

The drop code needs some care. A handle that fails its first check remains stored as a non-negative number, so the next connect finds it, checks it again and force-closes it. Recording that as a lost session would be false, since no session was ever established on it. For this I keep a boolean, established, which becomes true only on the success path just before return 0. The old check is recorded as a drop only when that flag is set.

The flag is lowered outside the block for the old handle, right before PPCS_Connect is called. If it were lowered inside, a handle reset to a negative value elsewhere, perhaps by CameraStream, would skip the block and leave the flag standing from a session long gone. A later failed first check would then be reported as a drop one connect afterwards. Lowering it on every path that goes on to a new connect removes that case. The flag is touched only inside connect, which is synchronized, so it needs no volatile.

Take a first example in which PPCS_Connect gives -19. At present the log receives "Connect break is called !\n" and the caller receives -1, the same as for any failure. With the new lines the log and the -1 are identical, and in addition getConnectError gives -19, isConnectBroken gives true and getConnectErrorText gives "Connect break is called !". With -6 instead, isConnectBroken is false and the text is whatever describeError says for -6, the same wording that goes into the log line.

For a second example, say an established session on handle 2 fails its check with -13, and the new PPCS_Connect returns handle 3, which passes. At present the caller gets 0 and nothing else. Afterwards it still gets 0, getConnectError is 0, and getDropError is -13 with its description. If handle 3 fails its check with -12, connect gives -1 with -12 as the connect error and -13 as the drop. Calling connect once more then checks handle 3 again, but the flag is down, so getDropError is 0 this time.

One thing still has to be checked in CameraStream: whether it closes a session on purpose and leaves the handle number in place. If it does, the next connect would find a closed handle with the flag still up and report a drop that the application itself caused. The code would be accurate, only less interesting, and neither the session nor the return value would suffer. It also remains to confirm that describeError knows the codes PPCS_Check can give; it probably does, as they appear to come from the same library.

The comments need to follow as well. The description of connect should point to the getters, and the file header, which sums up what connect does to shared state, should mention that the reasons are kept. The existing remark on -19 having its own log line while other negative codes go through describeError stays true as it stands.

A test would need the native calls replaced, but the cases are clear. It should pin down that connect returns 1, 0 and -1 in the same situations as before; that a negative handle and a failed first check each come back through getConnectError; that only -19 makes isConnectBroken true; that a success after a failure resets the code to 0 and the text to an empty string; and that a drop is reported once after a real session and never for a handle that failed its first check. The strings passed to logDeviceCode deserve an exact comparison too.

@@ -4,7 +4,8 @@
  * methods pack a command with SignalCode and send it through sendIOCtrl under a fixed IO control
  * code. sessionHandle, running, deviceCode and the logging helpers belong to CameraStream. connect
  * is the only method here that reassigns the handle. startStream and openVideo also flip the
- * inherited running flag before they send.
+ * inherited running flag before they send. connect also keeps the code of its last failure and of
+ * the session it last found dead, so that a caller can learn more than the bare -1.
  */
 package cn.welnovel.lhzm.shangyun.api;
 
@@ -26,6 +27,32 @@
      * is exposed through getMode.
      */
     private int mode = 1;
+
+    /**
+     * Means "nothing to report" in the two codes below. PPCS_Check answers 0 for a good session and
+     * a failed PPCS_Connect gives a negative handle, so 0 never stands for a failure.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * The handle value of an attempt that was broken off, and the wording used for it both in the
+     * device log and towards callers.
+     */
+    private static final int CONNECT_BREAK = -19;
+    private static final String CONNECT_BREAK_TEXT = "Connect break is called !";
+
+    /**
+     * Codes recorded by connect. They are volatile so that another thread can read them without
+     * waiting for a connect that is still under way.
+     */
+    private volatile int connectError = NO_ERROR;
+    private volatile int dropError = NO_ERROR;
+
+    /**
+     * True once a new session has passed its first check, until connect sets out to replace it.
+     * Only connect uses it, under its lock.
+     */
+    private boolean established = false;
 
     //模式0下比较本地与远端IP前三段：相同返回0，不同返回1；其他模式返回2
     private int compareVersion(int modeNum, String myVersion, String remoteVersion) {
@@ -117,9 +144,15 @@
      * Returns 1 when the existing session still passes PPCS_Check, 0 when a new session was opened
      * and checked, and -1 otherwise. It is synchronized so two callers cannot both replace the
      * handle at once.
+     * After a -1, getConnectError and getConnectErrorText give the reason. When an established
+     * session was found dead on the way, getDropError and getDropErrorText tell why, whatever the
+     * new connect returned.
      */
     public synchronized int connect(String deviceDID) {
         Logger.d("SYConnectCamera--mHandleSessionID = " + sessionHandle);
+        // Cleared first, so that a reason left from an earlier attempt is never taken for this one.
+        connectError = NO_ERROR;
+        dropError = NO_ERROR;
         int result;
         // A non-negative handle is from an earlier connect. A failed check on it force-closes that
         // session before a new connect is attempted.
@@ -131,8 +164,14 @@
                 Logger.d("SYConnectCamera--Connected Success!! gSessionID=" + sessionHandle);
                 return 1;
             }
+            // A handle that failed its very first check never carried a session, so finding it dead
+            // again is not a drop.
+            if (established) {
+                dropError = result;
+            }
             com.p2p.pppp_api.PPCS_APIs.PPCS_ForceClose(sessionHandle);
         }
+        established = false;
         // The returned value is both the new session handle and, when negative, the error code
         // that is logged below.
         sessionHandle = com.p2p.pppp_api.PPCS_APIs.PPCS_Connect(deviceDID, (byte) 126, 0);
@@ -155,13 +194,17 @@
                 ss = "Connect Success!! gSessionID=" + sessionHandle;
                 ss = ss + "\n";
                 logDeviceCode(ss);
+                established = true;
                 return 0;
             }
+            // Kept right away, because result is reused for the force-close below.
+            connectError = result;
         } else {
+            connectError = sessionHandle;
             // A handle of -19 gets its own fixed log line, while every other negative code goes
             // through describeError.
-            if (sessionHandle == -19) {
-                logDeviceCode("Connect break is called !\n");
+            if (sessionHandle == CONNECT_BREAK) {
+                logDeviceCode(CONNECT_BREAK_TEXT + "\n");
             } else {
                 String strInfo = describeError(sessionHandle);
                 String err = "Connect failed(%d) : %s \n";
@@ -202,6 +245,54 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns why the last connect gave -1: the negative handle from PPCS_Connect, or the answer
+     * of PPCS_Check when the new handle did not pass it. It is 0 when that connect worked.
+     */
+    public int getConnectError() {
+        return connectError;
+    }
+
+    /**
+     * Returns the readable form of getConnectError, or an empty string when it is 0.
+     */
+    public String getConnectErrorText() {
+        return describeCode(connectError);
+    }
+
+    /**
+     * Tells whether the last connect was broken off, as opposed to having failed by itself.
+     */
+    public boolean isConnectBroken() {
+        return connectError == CONNECT_BREAK;
+    }
+
+    /**
+     * Returns the answer of PPCS_Check that made the last connect give up an established session,
+     * or 0 when it did not have to.
+     */
+    public int getDropError() {
+        return dropError;
+    }
+
+    /**
+     * Returns the readable form of getDropError, or an empty string when it is 0.
+     */
+    public String getDropErrorText() {
+        return describeCode(dropError);
+    }
+
+    private String describeCode(int code) {
+        if (code == NO_ERROR) {
+            return "";
+        }
+        // Same wording as in the device log.
+        if (code == CONNECT_BREAK) {
+            return CONNECT_BREAK_TEXT;
+        }
+        return describeError(code);
     }
 
     public void sendRequest61493() {
